An after-sale row shows one button for every usable string in the record's btns, with no upper limit. The buttons sit in a LinearLayout, which never wraps, so a record with many actions can squeeze them or push some out of reach. A row should hold at most three buttons. When a record has more actions than that, the row should show the first two and a 更多 button that opens a menu with the rest, in order. Choosing a menu entry must reach btnClickListener exactly as a button tap does. An open menu must close when its row is rebound or recycled.

Today convert empties layout_cancel and then goes through item.btns. For each string it asks OrderHelper.getBtnString for a text, and if that text is not null it adds one view whose tap calls btnClickListener with the holder and the raw string. Nothing limits how many views are added. layout_cancel is a LinearLayout, which lays its children out in a single line and never wraps. It is probably horizontal here, so the number of actions in the record alone decides whether the buttons still fit.

The limit has to apply to the buttons that would really appear, not to the raw btns strings, because a string that getBtnString maps to null produces no view. So I first turn btns into a list of pairs, each holding the raw string and its text, and leave out the null results. A null btns becomes an empty list, which adds no views, just as the safe call does now. Only then do I compare the size with MAX_BUTTONS, which is 3.

The limit counts the 更多 button as one of the three. If I showed three actions and then added 更多, a record with four actions would still take four places, and the menu would hide a single action for no gain. With the button counted in, the row shows two actions and 更多 as soon as there are more than three, so the menu always holds at least two entries. Rows with three or fewer actions keep the buttons they have now.

Take a record whose five btns strings a, b, c, d and e all have a text. The present loop adds five views. The new code adds a, b and 更多, and the menu lists c, d and e; choosing d calls btnClickListener with the holder and "d". Now take four strings of which getBtnString maps one to null. The present loop adds three views, and the new code also adds three, without a 更多 button, because the null result is gone before the size is compared.

I considered wrapping the buttons onto a second line or making the row scroll sideways. Both probably need a change to the item layout, and a second line would also make row heights uneven. A PopupMenu comes with the platform, can be anchored to the view that getNewTexView returns, and keeps the work inside the adapter. AfterFragment creates the adapter with no arguments, and that still compiles. Whatever listener is set keeps receiving the same two arguments, so it cannot tell a menu choice from a button tap. It is also still read at tap time.

The menu does bring one new risk, because it can stay open while the list refreshes. Its entries belong to the record that was bound when it was built, while the holder may by then show another record or have been recycled. Comparing holders in convert would not be enough, since a refresh can bind the row through a different holder. Instead I close the menu when the 更多 view is detached from the window. This covers rebinding, where removeAllViews detaches the view, and recycling, where the whole row leaves the window. Building the menu together with its button means one detach listener per button, however often the menu is opened. The cost is one PopupMenu per bind, and only for rows that overflow.

Tests should pin down the boundary: three usable strings give three action buttons and no menu, while four give two action buttons plus 更多 with two entries. They should also check that a string mapped to null does not count towards the limit, that entries keep the order of btns, and that a menu choice passes the raw string rather than its text. A last case should open the menu, rebind the row and expect the menu to be closed. The comment at the top of the file also has to describe the menu, because it now says that every tap goes to btnClickListener, and a tap on 更多 only opens the menu.

@@ -1,13 +1,17 @@
 /*
  * Binds each after-sale record to a list row: image, title, service number, quantity and SKU,
  * price, type, and a status line with bold black status text followed by its description. Each
- * row's action buttons are rebuilt from the record's btns strings, and every tap is passed to
- * btnClickListener with the holder and the raw button string.
+ * row's action buttons are rebuilt from the record's btns strings. A row holds at most three
+ * buttons; with more actions the last button is 更多, which opens a menu with the rest. Every tap
+ * on an action, in the row or in the menu, is passed to btnClickListener with the holder and the
+ * raw button string.
  */
 package com.ant.module.aftersale.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import com.ant.demo.R
 import com.ant.glide.loadRoundImage
@@ -44,17 +48,20 @@
         // ones are added.
         layout_cancel.removeAllViews()
         logcat("msg-------------> ${item.btns}")
-        item.btns?.forEach { content ->
-            val text = OrderHelper.getBtnString(content, true)
-            // A string that getBtnString maps to null gets no button.
-            if (text != null) {
-                val mText = OrderHelper.getNewTexView(context, text)
-                mText.setClickListener {
-                    btnClickListener?.invoke(holder, content)
-                }
-                layout_cancel.addView(mText)
+        // A string that getBtnString maps to null gets no button and does not count to the limit.
+        val buttons = item.btns?.mapNotNull { content ->
+            OrderHelper.getBtnString(content, true)?.let { text -> content to text }
+        } ?: emptyList()
+        val shownCount = if (buttons.size > MAX_BUTTONS) MAX_BUTTONS - 1 else buttons.size
+        buttons.take(shownCount).forEach { (content, text) ->
+            val mText = OrderHelper.getNewTexView(context, text)
+            mText.setClickListener {
+                btnClickListener?.invoke(holder, content)
             }
-
+            layout_cancel.addView(mText)
+        }
+        if (shownCount < buttons.size) {
+            addMoreButton(holder, layout_cancel, buttons.drop(shownCount))
         }
 
     }
@@ -63,4 +70,37 @@
      * It is read at tap time, so it can be set after rows are bound.
      */
     var btnClickListener: ((BaseViewHolder, String) -> Unit)? = null
+
+    /**
+     * Adds the button whose menu lists [hidden], pairs of raw button string and shown text.
+     */
+    private fun addMoreButton(
+        holder: BaseViewHolder,
+        layout: LinearLayout,
+        hidden: List<Pair<String, String>>
+    ) {
+        val moreView = OrderHelper.getNewTexView(context, "更多")
+        val popup = PopupMenu(context, moreView)
+        hidden.forEach { (content, text) ->
+            popup.menu.add(text).setOnMenuItemClickListener {
+                btnClickListener?.invoke(holder, content)
+                true
+            }
+        }
+        moreView.setClickListener { popup.show() }
+        // Once the row is rebound or recycled, an open menu would act on the wrong record.
+        moreView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+        layout.addView(moreView)
+    }
+
+    private companion object {
+        // Most buttons in one row, the 更多 button included.
+        const val MAX_BUTTONS = 3
+    }
 }
